When an IPMI config is submitted, the MAC address is compared with the current one as plain text. The same address in different letter case, or with '-' instead of ':' separators, counts as a change and triggers a MAC write. The validation accepts all of these forms. Resubmitting an unchanged address in any accepted form should cause no MAC write.

setIPMIConfig reads the current settings through getIPMIInfo and writes each field only when it differs from the submitted value. The comment above the comparisons promises that resubmitting an unchanged config makes no write calls. For the MAC address, the test is currentConfig.getMAC().equals(ipmiConfig.getMAC()), which is an exact string comparison. The validation in assertIPMIConfig is looser than that: the MAC pattern accepts upper and lower case hex digits, and each of the five separators may be ':' or '-' independently. So a caller can submit a value that names the same hardware address as the current one and still fail the equality check.

Take a current MAC of "0c:c4:7a:12:ab:cd" and a submitted "0C:C4:7A:12:AB:CD". Today the strings differ, so ipmiConfigInterface.setMAC runs even though the address is the same. The same happens with "0c-c4-7a-12-ab-cd". Rewriting the BMC's MAC is not free: it goes out to the IPMI tooling while the fair lock is held, and on some hardware it can reset the management interface. The "no-op on resubmit" promise should hold for every form the validator accepts.

My fix is to compare canonical forms instead of raw text. A small private helper removes ':' and '-' and lower-cases the rest, and both sides of the MAC comparison go through it. With the helper, both examples above reduce to "0cc47a12abcd" and no write happens. A submission of "0c:c4:7a:12:ab:ce" still reduces to a different string, so setMAC runs as before.

I considered rejecting non-canonical input in assertIPMIConfig instead. That would break callers who rightly send upper case or dashes today, and it would do nothing about the format in which the current value comes back from the IPMI config component. I also chose not to normalize the value that gets written. setMAC still receives ipmiConfig.getMAC() exactly as submitted, so the only visible change is that fewer redundant writes happen.

For edge cases: the submitted MAC is already non-null and pattern-checked by the time the comparison runs. The current MAC comes from getMAC() unvalidated. If it were null, the comparison would fail with a NullPointerException as it does today, and I leave that behavior alone. The pattern guarantees only hex digits and separators, so toLowerCase cannot hit locale-sensitive letters on the submitted side. I update the comment above the comparisons to say that MAC comparison ignores case and separator style. A test should pin down four things: a case-only difference makes no setMAC call, a separator-only difference makes no setMAC call, a genuinely different address makes exactly one setMAC call with the caller's original string, and the DHCP and static-address writes are unaffected.

@@ -256,8 +256,12 @@
             IpmiConfig currentConfig = getIPMIInfo().getConfig();
 
             // Each setting is written only when it differs from the current value, so resubmitting
-            // an unchanged config makes no write calls.
-            if (!currentConfig.getMAC().equals(ipmiConfig.getMAC())) {
+            // an unchanged config makes no write calls. The MAC address is compared ignoring letter
+            // case and whether ':' or '-' separates the hex pairs, since validation accepts any of
+            // those forms. The value written is still the one the caller submitted.
+            String currentMAC = normalizeMAC(currentConfig.getMAC());
+            String requestedMAC = normalizeMAC(ipmiConfig.getMAC());
+            if (!currentMAC.equals(requestedMAC)) {
                 ipmiConfigInterface.setMAC(ipmiConfig.getMAC());
             }
             if (currentConfig.isDhcp() != ipmiConfig.isDhcp()) {
@@ -316,4 +320,12 @@
         // matches, not just a part of it.
         Assert.isTrue(m.find(), "Mac address: " + ipmiConfig.getMAC() + " does not match regex pattern, format: ##:##:##:##:##:##");
     }
+
+    /**
+     * Reduces a MAC address to its hex digits in lower case, so that "00:1A:2b:3C:4d:5E" and
+     * "00-1a-2B-3c-4D-5e" give the same result and can be compared with equals.
+     */
+    private String normalizeMAC(String mac) {
+        return mac.replaceAll("[:-]", "").toLowerCase();
+    }
 }
